Confirming a location right after picking one on the map still exits the screen and notifies the parent with the current shop, although the map pick is already dismissing the screen. The first choice should win, so the parent receives one shop and the screen closes once.

Two messages can finish this screen. As the header comment says, picking a location on the map sets a dismiss event and notifies the parent with the chosen shop, while confirming exits through the router and notifies the parent with the current shop. The `OnChooseConfirmed` branch never looks at `state.dismissScreen`, so it runs in full even when a map pick has already started closing the screen. The parent then gets two outputs that can name different shops, and the exit is requested on top of the pending dismiss, which probably risks leaving one screen too many.

Suppose the current shop is A and the user taps shop B on the map, then hits confirm before the screen is gone. The pick leaves `dismissScreen` non-null and notifies the parent with B. Today the confirmation returns the same state with an `ExitEffect` and a parent notification for A. With the check in place it returns the same state with `emptySet()`, so only B reaches the parent. If `dismissScreen` is null, confirming goes to the `else` side and emits both effects for A as it does now.

I check the state in this branch because `dismissScreen` already records that the screen is closing, so no new field is needed. Disabling the confirm button in the view would leave a gap for a message that is already queued. Setting `dismissScreen` on confirm as well would be wrong, since the screen would then be dismissed by the event and also exited through the router. The ignored confirmation is logged with `AssertionException`, because it is a message that should not arrive in that state.

Two quick confirmations with no map pick still emit their effects twice, since confirming leaves the state as it is; that is a separate matter. A test should pin both cases: a pending dismiss gives an unchanged state and no effects, and a null `dismissScreen` gives the exit and the notification. The view model builds `UpdateReference` with the same single argument, so it needs no change.

@@ -2,7 +2,9 @@
  * Turns each message and the current state into the next state and a set of effects. Picking a
  * location on the map sets a dismiss event and notifies the parent with the chosen shop. Clearing
  * the map selection changes nothing. Confirming leaves the state as it is and emits two effects:
- * exiting through the router and notifying the parent with the current shop.
+ * exiting through the router and notifying the parent with the current shop. A confirmation that
+ * arrives while a dismiss event is pending emits neither effect, because the shop picked on the
+ * map already goes to the parent.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -50,7 +52,13 @@
                 }
             }
 
-            is BookingAboutLocation.Msg.OnChooseConfirmed -> Update(
+            // A pending dismiss event means that a map pick is already closing the screen. Confirming
+            // now would exit a second time and send the parent another, possibly different, shop. The
+            // confirmation is therefore logged and ignored, and the map pick stands.
+            is BookingAboutLocation.Msg.OnChooseConfirmed -> if (state.dismissScreen != null) {
+                Logger.error(AssertionException("Failed requirement"))
+                Update(state, emptySet())
+            } else Update(
                 state,
                 effects = setOf(
                     ExitEffect<BookingAboutLocation.Deps, BookingAboutLocation.Msg> { DepsFieldSelector.INSTANCE(it) as app.navigation2.AppRouter },
